Every fragment the tests look for ends in a space or a closing quote, so a longer id or name that only starts with the expected text cannot pass. The one exception is the model fragment, which ends right after the model name. A block or item printing "minecraft:block/iron_block_slab" would still pass as iron_block, and nothing checks that a line names only its own model. Models should be matched as whole words, and each block's and item's lines should be shown not to name any other block's model.

The tests launch the mod once, capture what it prints, split the output into lines, and then look for fragments on line i (the block) and line i + 8 (its item). Each fragment is chosen so that its end is fixed. The id check appends a space, and a comment says this stops a longer id with the same start from passing. The name check ends with a closing quote and a space. The hardness, places and tab fragments all end in a space too. The model fragment in everyIdHasABlockstateAndAnItemModelNamingItsModel is the odd one out: " model minecraft:block/" plus the model name, with nothing after it. Because assertShown only uses contains, a model name that merely begins with the expected one is accepted.

I can't simply add a trailing space to the model fragment. That fragment has no trailing space, which suggests the model probably comes last on its line, and a space would then never match. The right rule is that the model must be followed either by the end of the line or by a space. That rule holds wherever the model sits on the line.

I want a small helper next to assertShown that returns whether the text occurs with that boundary after it. It returns a boolean rather than asserting, so the same check can also be used negatively. It has to try every occurrence, not just the first. A line could in principle hold a longer name first and the exact one later, and stopping at the first indexOf result would then report a false failure. The loop starts with line.indexOf(text) and moves on with indexOf(text, at + 1). For each hit it computes end = at + text.length() and accepts when end equals the line length or the character at end is a space.

Two examples show the difference. Take a block line ending " model minecraft:block/anvil". Today contains finds the fragment and passes. Under the new check end equals the line length, so it still passes. Now take an iron line ending " model minecraft:block/iron_block_slab". Today it passes because it contains " model minecraft:block/iron_block". Under the new check the character after the match is '_', there is no other occurrence, and the helper returns false, so the test fails and reports the whole line. That failing message matches how assertShown reports failures today.

The model test keeps both of its checks, block line and item line, but routes them through the helper. This is strictly stronger than contains, because any whole-word match is also a contains match, so no check is loosened. I'll add a short comment there explaining why this fragment, unlike the others, is checked as a word.

The second gap is that nothing stops a line from naming another block's model as well as its own. I'll add a test that, for every block i and every other block j, asserts the helper is false for j's model on both of i's lines. The whole-word rule matters here too. None of the eight model names is a prefix of another, but a plain contains would make this negative check depend on that accident. With the helper it only depends on the names themselves. For example, the not_iron block line is expected to show iron_block, so checking it for " model minecraft:block/gold_block" must come out false.

Some other things have to change as well. The new negative test needs assertFalse, which means a new static import beside assertEquals and assertTrue. The header comment says the tests check lines for expected fragments; I'll extend it to say that models are matched as whole words, so it stays accurate. Indexing stays as it is: block i on line i and its item on line i + BLOCKS.length, like assertShown. If the launcher printed too few lines, these tests would hit the same out-of-range index as today. The first test's count check already reports that case clearly.

What the tests now pin down is that each block and item line shows exactly its own model as a complete name. It does not accept a name that merely begins with the expected one, and it does not accept a line that also carries another block's model. Nothing about ids, names, hardness, tabs or layers changes, and the existing assertions keep their fragments.

@@ -1,11 +1,13 @@
 /*
  * Captures everything the launcher prints while starting the mod, then checks each block's line
- * and its item's line for expected fragments. With eight blocks, block i must be printed on line i
- * and its item on line i + 8, so every test also relies on the registration order matching BLOCKS.
+ * and its item's line for expected fragments, with models matched as whole words. With eight
+ * blocks, block i must be printed on line i and its item on line i + 8, so every test also relies
+ * on the registration order matching BLOCKS.
  */
 package talvato.cheapblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,8 +81,24 @@
     @Test
     void everyIdHasABlockstateAndAnItemModelNamingItsModel() {
         for (int i = 0; i < BLOCKS.length; i++) {
+            // Nothing follows the model but the end of the line or a space, so unlike the other
+            // fragments it is checked as a whole word.
             String model = " model minecraft:block/" + BLOCKS[i][2];
-            assertShown(i, model, model);
+            assertTrue(shownAsWord(lines[i], model), lines[i]);
+            assertTrue(shownAsWord(lines[i + BLOCKS.length], model), lines[i + BLOCKS.length]);
+        }
+    }
+
+    @Test
+    void noLineNamesAnotherBlocksModel() {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            for (int j = 0; j < BLOCKS.length; j++) {
+                String model = " model minecraft:block/" + BLOCKS[j][2];
+                if (j != i) {
+                    assertFalse(shownAsWord(lines[i], model), lines[i]);
+                    assertFalse(shownAsWord(lines[i + BLOCKS.length], model), lines[i + BLOCKS.length]);
+                }
+            }
         }
     }
 
@@ -92,4 +110,20 @@
         assertTrue(lines[block].contains(blockText), lines[block]);
         assertTrue(lines[block + BLOCKS.length].contains(itemText), lines[block + BLOCKS.length]);
     }
+
+    /**
+     * Whether the text appears in the line with nothing after it but the end of the line or a
+     * space, so a model whose name only starts with the expected one does not count.
+     */
+    private static boolean shownAsWord(String line, String text) {
+        // Every occurrence is tried, so a longer name earlier in the line does not hide a later
+        // exact one.
+        for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == line.length() || line.charAt(end) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
